When an unedited still shares its media group with several unedited animated assets, none is chosen as its video, even if one plainly has the still's file name. Pair the still with that video so its motion survives import. Groups that stay ambiguous should still get no video.

For a group without an edited still, the unedited animated assets are gathered into animated, and videoAsset is whatever CollectionUtils2.singleOrNull makes of that list. That works for the ordinary group with one video. With two or more candidates it gives null, and the group then probably goes on as a plain still, so the motion part is lost. File names are never consulted at this point, although they are usually the clearest sign of which video belongs to which photo.

I keep the singleOrNull call as the first step, so a lone candidate is still accepted whatever it is called. Only when it gives null do I compare names, using fileAsset, which on this branch should be the unedited still. Taking the first animated asset would be simpler, but it could attach the wrong clip, which is worse than having none. The comparison covers everything up to and including the last dot, and the candidate's own last dot must sit at the same index. A bare prefix test would be too loose.

Take a still IMG_0001.HEIC with IMG_0001.MOV and IMG_0002.MOV. Today videoAsset is null. With the name check the last dot is at index 8, the stem is "IMG_0001.", and only IMG_0001.MOV fits, so it becomes the video. If the candidates are IMG_0001.MOV and IMG_0001.MP4, both fit and the result stays null. IMG_0001.1.MOV begins with the same stem, but its last dot is at index 10, so it is rejected.

A still whose name is null, has no dot or starts with its only dot gives no match, and a candidate with a null name is passed over. An empty candidate list also ends in null. The comparison is case sensitive. The importer already checks both files of a motion photo for validity, so I expect no change there. Tests should pin down the two-video match, the double match, the lone video with an unrelated name, and the name with an extra dot.

@@ -182,6 +182,10 @@
                         }
                     }
                     videoAsset = (MediaItem2) CollectionUtils2.singleOrNull(animated);
+                    // With several candidates, the one named like the still is its video.
+                    if (videoAsset == null) {
+                        videoAsset = findVideoNamedLike(fileAsset, animated);
+                    }
                 } else {
                     // The edited flag of animated data is only trusted from a minimum OS version on.
                     boolean editedFlagReliable;
@@ -380,6 +384,27 @@
         return EmptyListHolder.EMPTY;
     }
 
+    /**
+     * Returns the only candidate whose file name equals the still's apart from the extension, or
+     * null when none or more than one does.
+     */
+    private static MediaItem2 findVideoNamedLike(MediaItem2 still, List candidates) {
+        int dot = still.description == null ? -1 : still.description.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String stem = still.description.substring(0, dot + 1);
+        ArrayList matching = new ArrayList();
+        for (Object item : candidates) {
+            MediaItem2 asset = (MediaItem2) item;
+            String name = asset.description;
+            if (name != null && name.startsWith(stem) && name.lastIndexOf('.') == dot) {
+                matching.add(asset);
+            }
+        }
+        return (MediaItem2) CollectionUtils2.singleOrNull(matching);
+    }
+
     private final Collection getAssetList() {
         return this.assets.values();
     }
